When `lineLimit` is set and there is no deadline, `readText` still reads the stream to its end and only then cuts the text to the wanted lines. Asking for the first line of a huge file loads all of it, and asking for it from a stream that stays open never returns.

Without a deadline, reading should stop once enough accepted lines have arrived. `lineFilter` should not be called for lines after the last one kept, with or without a deadline. The returned text must stay the same, and reads with a deadline should still collect input as they do today.

With `timeoutMillis` at -1, `readText` runs `inputStream.bufferedReader().use { it.readText() }`, which returns only when the stream ends. `lineLimit` is first looked at afterwards, when the complete string has been split by `LINE_SPLITTER` and `take(lineLimit)` discards the surplus. The limit therefore shortens the result but saves no reading and no memory. On a stream that its writer keeps open, the call blocks even though the wanted lines arrived long ago.

The cause is the order of the steps, so the limit has to take part in the reading. The filter has to take part as well, because the limit counts lines after filtering: whether enough lines have arrived depends on what `lineFilter` said about each of them. Counting line breaks alone would work only without a filter. Checking the filter during reading and again on the finished text would call it twice per line, which is wrong for a filter that keeps state.

I want a lazy sequence of lines taken from a `Reader`, followed by `filter` and `take`. A Kotlin sequence suits this because `take` requests no further element once it has handed out its count, so the reader is not touched after the last line kept. It also keeps today's treatment of odd limits: `take(0)` gives an empty result, and a negative count such as -2 still throws `IllegalArgumentException`. Without a deadline that exception now comes before any reading, and `use` still closes the stream.

The obvious shortcut would be `readLine` or `lineSequence` from the standard library, but neither splits the way `LINE_SPLITTER` does. They also treat a lone CR as a line break, and they drop the empty line that follows a final line break. Both differences would change returned text. I therefore cut at LF myself and remove one CR directly before it. Whatever follows the last LF is passed on as a line too, even when it is empty, and a CR at the very end of the input stays because no LF follows it.

Take the input `a\nb\nc` with a `lineLimit` of 1 and a filter that rejects `a`. Today the whole input is read, the filter is asked about `a`, `b` and `c`, and the result is `b`. With the lazy version the filter rejects `a`, accepts `b`, and is never asked about `c`; the result is again `b`. If the writer sends `a\nb\n` and then leaves the stream open, today's code hangs, while the new code returns `b` as soon as the second LF is read.

The second example concerns the end of the text. For `x\r\ny\r\n` and a `lineLimit` of 3, `LINE_SPLITTER` gives `x`, `y` and an empty string, which are joined to `x\ny\n`. The new splitter yields the same three lines, the last one from the empty remainder at the end of the stream. With a limit of 2 both versions return `x\ny`, but the new one finishes at the second LF without waiting for the end. An empty stream still yields one empty line, which the filter sees, and the result is an empty string.

I leave the collecting under a deadline alone. Such a call has a bound on its waiting already, and stopping it early would mean decoding lines in the middle of that collecting, which is a separate piece of work. Its finished text can still go through the same limiting function by way of a `StringReader`, so the rules for filter and limit exist once and the filter stops being called after the last kept line there too. When `lineLimit` is -1 nothing changes: the text goes through `LINE_SPLITTER` if a filter is set and is otherwise returned with its line breaks untouched.

Some effects go beyond speed. In the early-stopping case the filter now runs while the stream is still open, and an `IOException` that would occur further along the stream no longer surfaces, because that part is never reached. The stream is closed with input left in it, so a process writing to the other end may notice a closed pipe. These effects follow directly from stopping early. The buffered reader can still pull in somewhat more than the kept lines, so the promise concerns not waiting for more input, not an exact stream position.

The comments have to follow. The file header describes a whole stream being read and then split, and the comment on `timeoutMillis` says that -1 reads to the end of the stream, which no longer holds once a limit is set. The comment on `lineLimit` should state when reading stops and that the filter does not see later lines.

A test should use a stream that fails if it is read after the wanted lines have been delivered, and check that `readText` returns normally and closes it. It should record the filter's arguments to pin down that later lines are not passed to it. Further cases should compare the result with a split through `LINE_SPLITTER` for LF, CRLF, a lone CR, a trailing line break and empty input, each with limits below, at and above the number of lines. A limit of 0 should return an empty string without reading anything.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole input stream into a string, either to its end or until a wall-clock deadline, then
+ * Reads an input stream into a string, either to its end or until a wall-clock deadline, then
  * optionally keeps only the lines that lineFilter accepts and cuts the result to lineLimit lines.
- * readText drives everything: timeoutMillis picks the read path, the stream is closed by use in
- * both paths, and the text is then split on LF or CRLF through LINE_SPLITTER and rejoined with LF.
- * The settings are mutable fields read only inside readText, so they can be changed at any point
+ * With a lineLimit and no deadline, the lines are cut while reading, which stops at the last one
+ * kept. readText drives everything: timeoutMillis and lineLimit pick the read path, the stream is
+ * closed by use in every path, and lines end at LF or CRLF and are rejoined with LF.
+ * The settings are mutable fields read only while readText runs, so they can be changed at any point
  * before it is called.
  */
 package app.core
@@ -12,17 +13,20 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
+import java.io.StringReader
 import kotlin.math.min
 
 class LineReader {
     val inputStream: InputStream
     /**
      * -1 means no limit; otherwise the number of lines kept, counted after filtering. Other
-     * negative values make take throw IllegalArgumentException.
+     * negative values make take throw IllegalArgumentException. Without a deadline, reading stops
+     * once that many lines are accepted. lineFilter is not called for the lines after them.
      */
     var lineLimit: Int
     /**
-     * -1 reads to the end of the stream; otherwise a deadline in milliseconds from the start of
+     * -1 means no deadline; otherwise a deadline in milliseconds from the start of
      * readText. At 0 or below no read is attempted and the text is empty.
      */
     var timeoutMillis: Int
@@ -39,6 +43,11 @@
 
     @Throws(IOException::class)
     fun readText(): String {
+        // Without a deadline the limit can end the reading, so the stream itself is cut into lines.
+        if (timeoutMillis == -1 && lineLimit != -1) {
+            return inputStream.bufferedReader().use { readLimitedLines(it) }
+        }
+
         var textNotFiltered = if (timeoutMillis == -1) {
             inputStream.bufferedReader().use { it.readText() }
         } else {
@@ -75,19 +84,45 @@
 
         // The filter runs before the limit, so with the lines a, b, c, a filter that rejects b and
         // a lineLimit of 1, the result is a.
+        if (lineLimit != -1) return readLimitedLines(StringReader(textNotFiltered))
+
         val filter = lineFilter
         if (filter != null) {
-            val linesArray = LINE_SPLITTER.split(textNotFiltered, 0)
-                .filter { filter(it) }.run {
-                    if (lineLimit != -1) take(lineLimit) else this
-                }
-            textNotFiltered = linesArray.joinToString("\n")
-        } else
-            if (lineLimit != -1) {
-                textNotFiltered = LINE_SPLITTER.split(textNotFiltered, 0).take(lineLimit).joinToString("\n")
-            }
+            textNotFiltered = LINE_SPLITTER.split(textNotFiltered, 0)
+                .filter { filter(it) }
+                .joinToString("\n")
+        }
 
         return textNotFiltered
+    }
+
+    /** Joins the first lineLimit lines of reader that lineFilter accepts, or all if there are fewer. */
+    private fun readLimitedLines(reader: Reader): String {
+        val filter = lineFilter
+        // take asks for no line after the last one kept, so nothing more is read for it.
+        return splitLines(reader)
+            .filter { filter == null || filter(it) }
+            .take(lineLimit)
+            .joinToString("\n")
+    }
+
+    /**
+     * Cuts the text of reader at the same places as LINE_SPLITTER, but only as lines are asked for.
+     * What follows the last line break is a line too, even when it is empty.
+     */
+    private fun splitLines(reader: Reader): Sequence<String> = sequence {
+        val line = StringBuilder()
+        var next = reader.read()
+        while (next != -1) {
+            if (next.toChar() == '\n') {
+                yield(line.removeSuffix("\r").toString())
+                line.setLength(0)
+            } else {
+                line.append(next.toChar())
+            }
+            next = reader.read()
+        }
+        yield(line.toString())
     }
 
     companion object {
